While a screen is busy applying an effect, every row in the effect list still looks live, and each tap still reaches the listener. The only way to silence the rows is to release the adapter, and that is final.

We want a screen to be able to turn taps on the list off for a while and on again later. While they are off, no tap is reported, and the rows look dimmed and count as disabled, so the user can see why nothing happens. Screens that never use this should behave exactly as they do today.

The click handler on each row has one condition: if the listener is not null, it calls onEffectSelected with the effect and the position of that bind. So the list has two states in practice, with a listener and without one. The only thing that takes the listener away is release(), which sets the field to null. It suits the end of a screen's life and not a pause of a few seconds.

The need follows from what a tap leads to. The listener type belongs to the adapter, and the editing screen implements it, so a tap there probably starts work that takes a while. If the user taps a second row in that time, the screen gets another call and has to sort it out itself. It can ignore the call, but then the row looks tappable and does nothing, which reads as a fault. The adapter owns the rows, so it is the right place both to hold back the call and to show that it does.

I want a boolean field that starts as true, with a setter named setTapsEnabled. The alternative the code suggests is to make the listener replaceable, so that a screen passes null and later passes the listener again. That would stop the calls, but it would mix "paused" with "released", and the rows would still look normal. A separate flag keeps release() meaning what it does now and gives binding something to draw from.

Take a tap on the row bound at position 3. Under the present lines, with a listener set, the handler always calls onEffectSelected with that row's effect and 3. Under the new lines it does the same while the flag is true. After setTapsEnabled(false) the same tap produces no call, and the row's label and badge are drawn at an alpha of 0.4. After setTapsEnabled(true) the alpha is back to 1 and the tap reports position 3 again.

The dimming needs some care about which view it goes on. The obvious target is the item view, but the default item animator fades item views when rows are notified as changed, and it leaves them at full alpha afterwards. The editing screen does call notifyItemRangeChanged over the whole list, so dimmed rows could turn bright while taps are still off. Putting the alpha on the label and the badge avoids that, because the animator does not touch the children. Both values are written on every bind, so a reused holder cannot keep a stale look.

The item view is also set to enabled or disabled. A disabled view takes the touch without performing a click, and accessibility services can announce its state. That alone is not quite enough: notifyDataSetChanged only asks for a rebind, which comes with a later layout pass, so a tap can land on a row that is still enabled. The handler therefore reads the flag at the moment of the tap as well. The reverse gap, a row that stays disabled until the rebind after taps are back on, is short and harmless.

The setter returns early when the value does not change, so a screen can call it freely from its progress handling without a needless rebind. It does not touch the selected position, and a selection made from code still goes through while taps are off. The two comments that say taps go to the listener need a qualifier, since that now holds only while taps are on.

A test should bind a row, switch taps off, click it and expect no call, including a click made before the rebind. It should then switch taps on, rebind and expect one call with the bound position. It should also check the alpha of the label and the badge in both states, and that a new adapter that never uses the setter reports taps and draws at full alpha.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a flat list of AI effects and builds each row in code as a text label
  * with a small pro icon in its top-end corner. setData and setSelectedPosition both trigger a full
  * rebind. Binding sets each row's selected look, its pro badge and its click handler. Clicks are
- * passed to the listener with the bound position, and nothing here changes the selection by
- * itself. EffectItemDecoration adds the spacing around rows.
+ * passed to the listener with the bound position unless setTapsEnabled has switched them off, and
+ * nothing here changes the selection by itself. EffectItemDecoration adds the spacing around rows.
  */
 package com.dranonix.art.generator.effectmovepic.activity.adapter;
 
@@ -27,9 +27,13 @@
 /**
  * The flat list of every category's effects: each item shows the effect's name, with the pro badge
  * while the effect is pro and VIP is not available. Tapping an item tells the listener; the
- * listener decides whether it becomes the selected one.
+ * listener decides whether it becomes the selected one. A busy screen can switch taps off for a
+ * while, and the rows are dimmed until taps are on again.
  */
 public class EffectListAdapter extends RecyclerView.Adapter<EffectListAdapter.Holder> {
+    /** The alpha of a row's label and badge while taps are off. */
+    private static final float TAPS_OFF_ALPHA = 0.4f;
+
     private final Context context;
     private EffectSelectListener listener;
     private final List<AIEffectBean> data = new ArrayList<>();
@@ -37,6 +41,10 @@
      * -1 means no row is selected, since no bound position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * While false, rows are dimmed and disabled, and taps are not passed to the listener.
+     */
+    private boolean tapsEnabled = true;
 
     public EffectListAdapter(Context context, EffectSelectListener listener) {
         this.context = context;
@@ -81,6 +89,19 @@
         listener = null;
     }
 
+    /**
+     * Switches taps on all rows off or on again, for example while an effect is being applied.
+     * Unlike release, this can be undone. The selected position is left alone. The full notify
+     * rebinds every row, so each one takes on the new look.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        if (tapsEnabled == enabled) {
+            return;
+        }
+        tapsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The sizes set here (the padding and the 36 by 36 icon) are raw pixels, not dp.
@@ -111,10 +132,17 @@
         } else {
             holder.pro.setVisibility(View.GONE);
         }
+        // The dimming goes on the children, because the default item animator changes the alpha of
+        // the item view itself and leaves it at 1.
+        float alpha = tapsEnabled ? 1f : TAPS_OFF_ALPHA;
+        holder.name.setAlpha(alpha);
+        holder.pro.setAlpha(alpha);
+        holder.itemView.setEnabled(tapsEnabled);
         // The lambda captures this bind's effect and position. Both data changes in this class
-        // rebind all rows, so that position stays current.
+        // rebind all rows, so that position stays current. tapsEnabled is read at the time of the
+        // tap, since a tap can arrive before the rebind that disables the row.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && tapsEnabled) {
                 listener.onEffectSelected(effect, position);
             }
         });
